The grid icon's shape is six rounded squares typed out point by point, so the layout can't be read from the code, and moving a column or changing a corner means altering dozens of matching numbers by hand. The comment is also wrong: it claims 5 units between squares, though the rows are only 4 apart. I want the positions, square size, corner shape and 48-unit design size each stated once, with the glyph drawn from them and the comments correct. The icon must look the same as today, at any size and with the same default size.

The glyph in onDraw is six closed contours, and each one is written as literal coordinates. A contour has a starting move, four straight sides, four cubic corners, a close and a further move back to the start. That makes 18 points per square, 108 points and 216 numbers for the icon. Nothing in those numbers says that the squares share a size, or that they sit on a grid. A reader has to subtract coordinates to discover it.

The cost shows as soon as someone wants a different layout. Moving the third column one unit to the left means changing 36 x values across two contours that sit apart from each other. A single missed value gives a slightly bent square, which is easy to overlook at small sizes. The present advice to copy one block and shift every coordinate by the same offset admits the problem without solving it.

The prose next to the coordinates has already drifted from them. It says the columns start at 6, 20 and 34 and the rows at 13 and 26, leaving 5 units between squares. Horizontally that holds: the first square ends at 15 and the next starts at 20. Vertically it does not: the first row ends at 22 and the second starts at 26, which is 4. The same comment puts the control points 0.5523 from each corner, while 14.5523 is 0.4477 short of the corner at 15. The 0.5523 is measured from where the curve begins.

So the need is to state the geometry once and derive the points from it. The facts are few: the left edges of the columns, the top edges of the rows, the side of a square, the corner radius and the factor for the quarter circle. Everything else in a contour follows from a left and a top. I put those facts in named constants and let a small private method, addCell, turn one left and top into one contour on mPath.

I keep the edges as two short arrays rather than a start, a pitch and a count. The arrays read directly as the layout, they let the column gap and the row gap differ as they do now, and a moved column is one number. A nested loop over rows and then columns gives the same drawing order as today: the top row from left to right, then the bottom row.

The platform has a ready call for rounded rectangles on a path, and it would be shorter. I don't use it because it need not build its corners from the same cubics with the 0.5523 factor, and the aim is that the icon keeps its look. Writing the cubics with symbols instead of literals keeps the same curve, the same direction and the same starting point on the top edge.

The 48 belongs to the same set of facts. It is the default width and height in the constructor, the divisor for sx and sy, and the side of the background square. These have to agree: if the divisor and the background side ever differ, the background no longer matches the requested bounds. I give them one constant, DESIGN_SIZE. The default size in dip then equals the design size by definition, so one unit is one dip unless a caller asks for another size. That is already how the numbers stand.

Take a draw at 96 by 96, where sx and sy are both 2. Today the first contour runs from 6 to 15 across and from 13 to 22 down, which lands on 12 to 30 and 26 to 44 pixels. With the new code addCell gets 6 and 13, adds the 9-unit side to reach 15 and 22, and the same matrix gives the same pixels. The last cell gets 34 and 26, reaches 43 and 35, and lands on 68 to 86 and 52 to 70, as the literals do now.

The corners need a closer look. For the top right corner of the first square, the present cubic goes from 14, 13 through 14.5523, 13 and 15, 13.4477 to 15, 14. In the new method the control distance from the corner is the radius times one minus 0.5523, which is 0.4477. Subtracting it from 15 gives 14.5523 and adding it to 13 gives 13.4477. The end points come from the radius of 1, so they are 14 on both axes. The other three corners mirror this.

One difference is possible in principle. The control values are now the result of float arithmetic instead of rounded literals, so a value such as 28.5523 may differ in its last bit. That is a few millionths of a unit, far below anything antialiasing can show. The edges and the ends of the straight sides are whole numbers, and float arithmetic on those is exact here, so the squares themselves do not shift.

Each contour today ends with a move back to its own start after the close. The next thing is always another move, or the end of the path, so these moves contribute no area to a filled shape. I leave them out of addCell. The squares remain disjoint, so the remark that EVEN_ODD fills each one solid stays true.

The layout is not quite centred either: there are 6 units on the left of the grid and 5 on the right, against 13 above and 13 below. With the edges in one array this is easy to see, and easy to change if someone decides it is a mistake. I don't touch it now, because that would move pixels, and the point here is to keep the picture while making it editable.

For callers nothing changes. The program builds the icon with new GridIcon(context) and hands it to the drawable cache, and the constructor keeps its signature and its 48 dip default. The new constants and the method are private, so no other class can come to rely on them. The loops run over fixed float arrays, so they create no iterators during a draw.

A test should pin the picture, not the constants. Rendering at 96 by 96 and comparing with a bitmap taken from the present code, with a tolerance of one level per channel, covers both position and corners. I would add a non-square size such as 96 by 48, to confirm that the two scales stay separate, and a few sample points: the centre of each of the six squares is painted in the glyph colour, and a point in the gap between the rows, for example at design height 24, has only the faint background.

@@ -17,20 +17,31 @@
 
 public class GridIcon extends VectorIcon {
 
+    // Side of the square design space, and the default width and height in dip.
+    private static final float DESIGN_SIZE = 48.0f;
+    // Left edge of each column and top edge of each row, leaving gaps of 5 units between columns
+    // and 4 between rows.
+    private static final float[] COLUMN_LEFTS = {6.0f, 20.0f, 34.0f};
+    private static final float[] ROW_TOPS = {13.0f, 26.0f};
+    private static final float CELL_SIZE = 9.0f;
+    private static final float CORNER_RADIUS = 1.0f;
+    // The usual factor for approximating a quarter circle with a cubic.
+    private static final float CORNER_FACTOR = 0.5523f;
+
 
     public GridIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(48.0f);
-        mHeight = dip2px(48.0f);
+        mWidth = dip2px(DESIGN_SIZE);
+        mHeight = dip2px(DESIGN_SIZE);
     }
 
     @Override
     public void onDraw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
 
         // For example, drawing at 96×96 gives sx = sy = 2.
-        float sx = (float) width / 48.0f;
-        float sy = (float) height / 48.0f;
+        float sx = (float) width / DESIGN_SIZE;
+        float sy = (float) height / DESIGN_SIZE;
 
         mPath.reset();
         mRenderPath.reset();
@@ -39,9 +50,9 @@
 
         // A square over the whole 48-unit area, painted before the glyph.
         mPath.moveTo(0.0f, 0.0f);
-        mPath.rLineTo(48.0f, 0.0f);
-        mPath.rLineTo(0.0f, 48.0f);
-        mPath.rLineTo(-48.0f, 0.0f);
+        mPath.rLineTo(DESIGN_SIZE, 0.0f);
+        mPath.rLineTo(0.0f, DESIGN_SIZE);
+        mPath.rLineTo(-DESIGN_SIZE, 0.0f);
         mPath.close();
         mPath.moveTo(0.0f, 0.0f);
 
@@ -69,78 +80,13 @@
         mScaleMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         mScaleMatrix.postScale(sx, sy);
 
-        // Each square is 9 units wide with corners of radius 1. Control points sit 0.5523 from
-        // each corner, the usual factor for approximating a quarter circle with a cubic. Columns
-        // start at x 6, 20 and 34 and rows at y 13 and 26, leaving 5 units between squares. At
-        // scale 2 the first square spans 12 to 30 pixels.
-        mPath.moveTo(7.0f, 13.0f);
-        mPath.lineTo(14.0f, 13.0f);
-        mPath.cubicTo(14.5523f, 13.0f, 15.0f, 13.4477f, 15.0f, 14.0f);
-        mPath.lineTo(15.0f, 21.0f);
-        mPath.cubicTo(15.0f, 21.5523f, 14.5523f, 22.0f, 14.0f, 22.0f);
-        mPath.lineTo(7.0f, 22.0f);
-        mPath.cubicTo(6.4477f, 22.0f, 6.0f, 21.5523f, 6.0f, 21.0f);
-        mPath.lineTo(6.0f, 14.0f);
-        mPath.cubicTo(6.0f, 13.4477f, 6.4477f, 13.0f, 7.0f, 13.0f);
-        mPath.close();
-        mPath.moveTo(7.0f, 13.0f);
-        mPath.moveTo(21.0f, 13.0f);
-        mPath.lineTo(28.0f, 13.0f);
-        mPath.cubicTo(28.5523f, 13.0f, 29.0f, 13.4477f, 29.0f, 14.0f);
-        mPath.lineTo(29.0f, 21.0f);
-        mPath.cubicTo(29.0f, 21.5523f, 28.5523f, 22.0f, 28.0f, 22.0f);
-        mPath.lineTo(21.0f, 22.0f);
-        mPath.cubicTo(20.4477f, 22.0f, 20.0f, 21.5523f, 20.0f, 21.0f);
-        mPath.lineTo(20.0f, 14.0f);
-        mPath.cubicTo(20.0f, 13.4477f, 20.4477f, 13.0f, 21.0f, 13.0f);
-        mPath.close();
-        mPath.moveTo(21.0f, 13.0f);
-        mPath.moveTo(35.0f, 13.0f);
-        mPath.lineTo(42.0f, 13.0f);
-        mPath.cubicTo(42.5523f, 13.0f, 43.0f, 13.4477f, 43.0f, 14.0f);
-        mPath.lineTo(43.0f, 21.0f);
-        mPath.cubicTo(43.0f, 21.5523f, 42.5523f, 22.0f, 42.0f, 22.0f);
-        mPath.lineTo(35.0f, 22.0f);
-        mPath.cubicTo(34.4477f, 22.0f, 34.0f, 21.5523f, 34.0f, 21.0f);
-        mPath.lineTo(34.0f, 14.0f);
-        mPath.cubicTo(34.0f, 13.4477f, 34.4477f, 13.0f, 35.0f, 13.0f);
-        mPath.close();
-        mPath.moveTo(35.0f, 13.0f);
-        // The second row repeats the first row's three shapes 13 units lower. To add or move a
-        // cell, copy one block and shift every coordinate in it by the same offset.
-        mPath.moveTo(7.0f, 26.0f);
-        mPath.lineTo(14.0f, 26.0f);
-        mPath.cubicTo(14.5523f, 26.0f, 15.0f, 26.4477f, 15.0f, 27.0f);
-        mPath.lineTo(15.0f, 34.0f);
-        mPath.cubicTo(15.0f, 34.5523f, 14.5523f, 35.0f, 14.0f, 35.0f);
-        mPath.lineTo(7.0f, 35.0f);
-        mPath.cubicTo(6.4477f, 35.0f, 6.0f, 34.5523f, 6.0f, 34.0f);
-        mPath.lineTo(6.0f, 27.0f);
-        mPath.cubicTo(6.0f, 26.4477f, 6.4477f, 26.0f, 7.0f, 26.0f);
-        mPath.close();
-        mPath.moveTo(7.0f, 26.0f);
-        mPath.moveTo(21.0f, 26.0f);
-        mPath.lineTo(28.0f, 26.0f);
-        mPath.cubicTo(28.5523f, 26.0f, 29.0f, 26.4477f, 29.0f, 27.0f);
-        mPath.lineTo(29.0f, 34.0f);
-        mPath.cubicTo(29.0f, 34.5523f, 28.5523f, 35.0f, 28.0f, 35.0f);
-        mPath.lineTo(21.0f, 35.0f);
-        mPath.cubicTo(20.4477f, 35.0f, 20.0f, 34.5523f, 20.0f, 34.0f);
-        mPath.lineTo(20.0f, 27.0f);
-        mPath.cubicTo(20.0f, 26.4477f, 20.4477f, 26.0f, 21.0f, 26.0f);
-        mPath.close();
-        mPath.moveTo(21.0f, 26.0f);
-        mPath.moveTo(35.0f, 26.0f);
-        mPath.lineTo(42.0f, 26.0f);
-        mPath.cubicTo(42.5523f, 26.0f, 43.0f, 26.4477f, 43.0f, 27.0f);
-        mPath.lineTo(43.0f, 34.0f);
-        mPath.cubicTo(43.0f, 34.5523f, 42.5523f, 35.0f, 42.0f, 35.0f);
-        mPath.lineTo(35.0f, 35.0f);
-        mPath.cubicTo(34.4477f, 35.0f, 34.0f, 34.5523f, 34.0f, 34.0f);
-        mPath.lineTo(34.0f, 27.0f);
-        mPath.cubicTo(34.0f, 26.4477f, 34.4477f, 26.0f, 35.0f, 26.0f);
-        mPath.close();
-        mPath.moveTo(35.0f, 26.0f);
+        // One contour per cell, row by row. At scale 2 the first square spans 12 to 30 pixels
+        // across.
+        for (float top : ROW_TOPS) {
+            for (float left : COLUMN_LEFTS) {
+                addCell(left, top);
+            }
+        }
 
         mRenderPath.addPath(mPath, mScaleMatrix);
         // The squares are disjoint, so EVEN_ODD fills each one solid, just as WINDING would.
@@ -151,4 +97,24 @@
         canvas.drawPath(mRenderPath, mFillPaint);
 
     }
+
+    // Adds one rounded square to mPath as a closed contour, clockwise from its top edge.
+    private void addCell(float left, float top) {
+        float right = left + CELL_SIZE;
+        float bottom = top + CELL_SIZE;
+        float r = CORNER_RADIUS;
+        // Distance from a corner to each of its two control points.
+        float c = r * (1.0f - CORNER_FACTOR);
+
+        mPath.moveTo(left + r, top);
+        mPath.lineTo(right - r, top);
+        mPath.cubicTo(right - c, top, right, top + c, right, top + r);
+        mPath.lineTo(right, bottom - r);
+        mPath.cubicTo(right, bottom - c, right - c, bottom, right - r, bottom);
+        mPath.lineTo(left + r, bottom);
+        mPath.cubicTo(left + c, bottom, left, bottom - c, left, bottom - r);
+        mPath.lineTo(left, top + r);
+        mPath.cubicTo(left, top + c, left + c, top, left + r, top);
+        mPath.close();
+    }
 }
